The gift wall can find a score's current and next level, but it cannot say how far the score is from that next level. A screen that wants a progress bar or a "points to go" text has to work this out itself from two nullable entries. For a score below the first threshold it gets nothing to work with.

Please offer the points still missing and the completed fraction for a score. Below the first level, count from zero towards it. At the top level, report nothing missing and full progress. Without cached levels, the missing points are unknown and progress is zero. Existing level lookups must return what they return today.

The score overload of getGiftWallConfigs returns a list with two slots, which starts as two nulls. It walks the cached level list from the last index down and stops at the first entry whose score the given score meets. That entry goes into slot 0, and the entry after it goes into slot 1 if there is one. This tells a screen which two levels to draw, but it says nothing about the distance between them.

A caller can subtract the scores itself, but only when both slots are filled. If the score is below every threshold, the loop ends without a match and both slots stay null. The result is then the same as when no config is cached, so the caller cannot learn that the first entry is the next goal. At the top level slot 1 is null as well, which has to be read as "finished". These cases are easy to confuse, and the manager holds the level list that tells them apart.

I therefore want two questions answered here: getScoreToNextLevel for the missing points and getLevelProgress for the completed fraction. Filling slot 1 with the first level for a low score would be the obvious alternative. However, it would change a result that callers may already treat as "no level yet", so I leave the overload's results alone. Separate functions also let the missing points be null when no levels are cached, while 0 means that the top is reached.

All three functions have to agree on the current level, otherwise a bar could show progress towards a different level from the one drawn next to it. For that reason I move the search into a private currentLevelIndex, which uses indexOfLast and returns -1 when nothing matches. The last index that satisfies score >= it.score is exactly the one the downward loop stops at, so the overload keeps its results, including for an unsorted list. The comment about ascending order belongs to the search, so it moves there too.

Take thresholds [0, 100, 500] and score 250. The present loop rejects index 2, accepts index 1 and returns [list[1], list[2]], and the new lookup gives the same pair. In addition, getScoreToNextLevel returns 500 - 250 = 250, and getLevelProgress returns (250 - 100) / (500 - 100) = 0.375. With thresholds [100, 500] and score 30, the overload returns two nulls both before and after. The new functions pick index -1 + 1 = 0 as the next level and return 70 points and 0.3.

The division needs a positive denominator. Because currentLevelIndex gives the last match, the entry after it always has a threshold above the score, and the matched entry has one at or below it. The span between the two is therefore positive even with duplicate or badly ordered thresholds. Below the first level there is no matched entry, so I start from minOf(score, 0). For ordinary scores that is zero, as wanted. For a negative score the start is the score itself, which yields progress 0 and still keeps the denominator positive, even if the first threshold is 0.

I compute the differences as Long, so that a strongly negative score cannot overflow the subtraction. The level's score field is probably an Int, but toLong is valid for any numeric type it might have. The fraction is converted to Float before the division, because an integer division would turn 150 / 400 into 0. A score just short of a very large threshold can round up to 1f, which is harmless for a bar; the exact answer comes from the missing points.

An empty level list has to behave like a missing config. Without a check, getOrNull(0) on an empty list would return null, and the code would report the top level as reached. Both functions therefore test isEmpty first and return null or 0f. They read config once for the list and once more inside currentLevelIndex. That is safe as long as config is only replaced on the thread that asks, which is probably the main thread but should be checked before anyone calls these functions from a worker.

Tests should pin down the overload's pairs for a score below the first threshold, exactly on a threshold, between two thresholds and at the top, since its search is replaced. For [0, 100, 500], score 100 should give 400 points and 0f, and score 500 should give 0 points and 1f. Further cases should cover no config, an empty list, a first threshold above zero and a negative score. The header comment should also mention the new functions, because it describes what the score lookup is for.

@@ -2,7 +2,8 @@
  * Caches the gift-wall config in an enum singleton and fetches it only while nothing is cached.
  * The fetched result is handled through HandlerUtils.post. Before the callback runs, each level
  * entry gets its display fields copied from level_cfg.info, looked up by the entry's type. The
- * score overload reads the cached level list to find the current and next level.
+ * score overload reads the cached level list to find the current and next level. The progress
+ * functions use the same lookup to tell how far a score is on its way to the next level.
  */
 package cybemex.project.common.exhibition.gift.wall
 
@@ -17,6 +18,13 @@
     INSTANCE;
 
     private var config: GiftWallConfig? = null
+
+    // Index of the last level whose threshold the score meets, or -1 if there is none. This is the
+    // current level only for a list in ascending score order. With scores [0, 100, 500] and score
+    // 250 the index is 1.
+    private fun currentLevelIndex(score: Int): Int {
+        return config?.level_cfg?.list?.indexOfLast { score >= it.score } ?: -1
+    }
 
     fun getGiftWallConfigs(callBack: Callback2<GiftWallConfig?>) {
         if (config == null) {
@@ -46,6 +54,27 @@
         return config?.tag_show_all ?: false
     }
 
+    // Points the score still needs for the next level: 0 at the top level, null if no levels are
+    // cached. A score below every threshold counts towards the first level.
+    fun getScoreToNextLevel(score: Int): Long? {
+        val list = config?.level_cfg?.list ?: return null
+        if (list.isEmpty()) return null
+        val next = list.getOrNull(currentLevelIndex(score) + 1) ?: return 0L
+        return next.score.toLong() - score
+    }
+
+    // Completed fraction (0 to 1) of the way from the current level to the next one: 1 at the top
+    // level, 0 if no levels are cached.
+    fun getLevelProgress(score: Int): Float {
+        val list = config?.level_cfg?.list ?: return 0f
+        if (list.isEmpty()) return 0f
+        val index = currentLevelIndex(score)
+        val next = list.getOrNull(index + 1) ?: return 1f
+        // Below the first level the way starts at 0, or at the score itself if that is negative.
+        val start = if (index >= 0) list[index].score.toLong() else minOf(score, 0).toLong()
+        return (score - start).toFloat() / (next.score.toLong() - start)
+    }
+
     fun getGiftWallConfigs(score: Int): ArrayList<GiftWallConfig.LevelConfig?> {
         val result = arrayListOf<GiftWallConfig.LevelConfig?>()
         // Slot 0 holds the current level and slot 1 the next one, and both stay null if no config
@@ -53,20 +82,13 @@
         result.add(null)
         result.add(null)
         config?.level_cfg?.list?.let { list ->
-            var index = list.size - 1
-            // The scan runs from the top and takes the first threshold the score meets, which is
-            // correct only for a list in ascending score order. With scores [0, 100, 500] and
-            // score 250, index 2 fails, index 1 matches and the result is [list[1], list[2]].
-            while (index >= 0) {
-                if (score >= list[index].score) {
-                    result[0] = list[index]
-                    // At the top level, slot 1 stays null.
-                    if (index < list.size - 1) {
-                        result[1] = list[index + 1]
-                    }
-                    break
+            val index = currentLevelIndex(score)
+            if (index >= 0) {
+                result[0] = list[index]
+                // At the top level, slot 1 stays null.
+                if (index < list.size - 1) {
+                    result[1] = list[index + 1]
                 }
-                index--
             }
         }
         return result
